On the address screen, one tap on the delete button sends the delete request at once, and nothing on the screen protects half-finished input when the user leaves. A stray tap can cost someone a saved address or everything they have just typed. Please have the screen ask for confirmation before an address is deleted. It should also ask before leaving, by the title bar back button or the system back key, when the name, phone, province, city or detail differs from what the form started with. Leaving an untouched form should stay immediate, in both add and edit mode.

The delete branch of onClick is as direct as it can be. It shows the "删除中.." loading dialog and immediately calls deleteAddress with the id from formView.getAddress(). There is no step between the finger touching reSendButton and the request going out, so an accidental touch is enough to lose a stored address.

Leaving has a similar gap. initTitleBar calls showBackButton(R.id.backBtn) and hands the rest to the base class, which probably just finishes the activity, as the system back key does by default. Nothing here compares the form with what it held at the start, so a user who has typed a long street address and brushes the back button most likely loses it without a word.

Both cases are the same weakness: one touch throws away address data. I treat them as one feature with one shared confirmation dialog, rather than two unrelated ones. The platform AlertDialog is enough for this. It needs no layout and no new resource, and the texts can be literals in Chinese, as the titles and the loading text already are.

For deletion, the button click only opens the question, and the existing two calls move into the positive button's listener. The id still comes from formView.getAddress(), which keeps the original id in edit mode, so the request is exactly the one sent today, only later. If the user picks "取消" or dismisses the dialog with back, neither the loading dialog nor the request happens.

For leaving, I need to know whether anything has changed. Comparing AddressInfo objects is tempting, but I can't tell from here whether the form hands out a fresh object each time or reuses the one it was given, and a reused object would always equal itself. So I copy five strings out of the form, name, phone, province, city and detail, right after the form view is added, and compare them with a second reading later. Strings are immutable, so the first reading stays valid whatever the form does to its object.

Taking the first reading from the form, and not from the intent's address, matters as well. In add mode the address is normally null, and reading it directly would need a special case. The form may also turn a missing value into an empty string; comparing a form reading with another form reading makes that harmless. Arrays.equals copes with null elements, so a province that is null both times counts as unchanged.

Take an edit screen for an address with id 7 whose detail is "科技路1号". Today, tapping delete calls deleteAddress with 7 straight away. With the new code the same tap shows "确定删除该地址吗？", and deleteAddress receives 7 only after "删除" is pressed. If the user changes the detail to "科技路12号" and presses back, the two readings differ in their last element and the screen asks "修改尚未保存，确定离开吗？". If they restore the text to "科技路1号" first, the readings match and back leaves at once, which is right because nothing would be lost.

In add mode the first reading is of an empty form. Opening the screen and pressing back straight away gives two equal arrays and no question. Typing just a name makes the first elements differ, and the text becomes "地址尚未添加，确定离开吗？", chosen by type, because talk of unsaved modifications would be odd for an address that doesn't exist yet.

The place to intercept leaving is onBackPressed, not finish. The callbacks that run after a successful add, save or delete probably call finish, and a prompt there would ask about input that has just been stored. To bring the title bar button to the same place, I register the activity as the listener of backBtn after showBackButton has run, so that mine is the listener that remains. onClick then gets a second case that calls onBackPressed. The confirmed exit calls the superclass's onBackPressed, the same route that an untouched form takes.

That registration makes an existing comment false. The note in initForm says that onClick is reached only in edit mode, because only the delete button was wired to the activity. From now on the back button reaches it in both modes, so the comment has to speak of the delete case only. The overview at the top needs the same care, since it says that the click itself sends the delete request.

Two quick taps on delete could both be queued before the dialog takes over, and two stacked questions could then send two requests. I keep the dialog in a field and do nothing if one is already showing. The field also serves onDestroy, where dismissing the dialog avoids leaking its window when the activity is recreated, for example on rotation. The user then has to ask again, which is acceptable. The first reading is taken during onCreate, before the framework restores any view state, so text restored after a rotation should still count as a change.

One thing to check concerns the form itself. The add and save listeners validate formView.getData(), while this screen already uses getAddress(). I stay with getAddress, whose described behaviour, an empty form with id 0 and a kept id in edit mode, suggests that it is built from the form, but it should be confirmed that it reflects what has been typed. The comparison also covers only those five values; if the region has a finer level than the city, a change to that alone would go unnoticed.

A test should pin down that a tap on delete sends nothing, that confirming sends exactly one request with the original id, and that cancelling sends none. For leaving, it should cover an untouched form closing without a question in both modes, a changed detail prompting from both the title bar button and the back key, a change that has been undone not prompting, and the choice to continue editing leaving the typed text in place.

@@ -2,11 +2,13 @@
  * Screen for adding or editing one address, chosen by the intent's type extra. onCreate reads the
  * type and the optional address, builds an AddressFormView filled from that address, then sets up
  * the title bar. Type 1 is add mode, with the delete button hidden and an add action. Any other
- * type is edit mode, with a save action and a visible delete button whose click sends a delete
- * request with the form's address id.
+ * type is edit mode, with a save action and a visible delete button whose click, once confirmed,
+ * sends a delete request with the form's address id. Going back with changed input asks first too.
  */
 package com.jalrovan.mumu.ui.personalcenter.myaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.jalrovan.mumu.module.baseui.LoadingDialog;
 import com.jalrovan.mumu.module.center.address.AddressInfo;
 
+import java.util.Arrays;
+
 /**
  * 修改地址页面
  */
@@ -32,6 +36,8 @@
     LinearLayout formContainer; // 表单容器
     AddressFormView formView; // 表单视图
     TextView deleteButton; // 删除按钮
+    private String[] originalFields; // 表单初始内容
+    private AlertDialog confirmDialog; // 确认对话框
 
     /**
      * 初始化表单
@@ -43,6 +49,8 @@
         // A null address gives an empty form whose getAddress has id 0.
         formView = new AddressFormView(this, addressInfo);
         formContainer.addView(formView.getContentView());
+        // Read back from the form, so that later readings are compared like with like.
+        originalFields = readFormFields();
         // The layout's reSendButton view serves as the delete button.
         deleteButton = (TextView) findViewById(R.id.reSendButton);
         // 设置删除按钮
@@ -50,8 +58,8 @@
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
-            // Only edit mode registers this activity as the listener, so onClick is reached only
-            // there.
+            // Only edit mode registers this activity for the delete button, so the delete case of
+            // onClick is reached only there.
             deleteButton.setOnClickListener(this);
         }
     }
@@ -87,6 +95,9 @@
      */
     private void initTitleBar() {
         showBackButton(R.id.backBtn);
+        // Set after showBackButton so that this listener is the one that stays; it takes the title
+        // bar button through onBackPressed, like the system back key.
+        findViewById(R.id.backBtn).setOnClickListener(this);
         if (type == 1) {
             setTitleText("添加地址");
             setLeftButton("添加", new AddAddressSaveListener(this));
@@ -100,13 +111,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reSendButton: // 删除
-                // 删除地址
-                LoadingDialog.show(this, "删除中..");
+                askBeforeDelete();
+                break;
+            case R.id.backBtn: // 返回
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * 确认后删除地址
+     */
+    private void askBeforeDelete() {
+        showAddressConfirm("确定删除该地址吗？", "删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadingDialog.show(UpdateAddressActivity.this, "删除中..");
                 // In edit mode getAddress keeps the original address's id, so that id is what gets
                 // deleted; DeleteAddressCallback handles the answer.
-                ModuleHub.getCenterModule().deleteAddress(new DeleteAddressCallback(this), formView.getAddress().getId());
-                break;
+                ModuleHub.getCenterModule().deleteAddress(new DeleteAddressCallback(UpdateAddressActivity.this), formView.getAddress().getId());
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(originalFields, readFormFields())) {
+            super.onBackPressed();
+            return;
         }
+        String message = type == 1 ? "地址尚未添加，确定离开吗？" : "修改尚未保存，确定离开吗？";
+        showAddressConfirm(message, "离开", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private String[] readFormFields() {
+        AddressInfo address = formView.getAddress();
+        return new String[]{address.getName(), address.getPhone(), address.getProvince(),
+                address.getCity(), address.getDetail()};
+    }
+
+    /**
+     * 显示确认对话框，同一时间只显示一个
+     */
+    private void showAddressConfirm(String message, String confirmText, String cancelText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
